Every access to the mask shapes goes through a class-wide lock. Once a shape is registered, a lookup of its filter id still waits behind whatever `init` is doing, and `init` holds that lock while it reads the shader asset from disk. Looking up a shape's position also walks the whole name table on every call.

Lookups should return at once, without waiting for asset reads or shader registration. Getting the manager instance should not contend once it exists. Reading a shader should not regrow its buffer.

Results, ids, defaults and logging must stay as they are.

The manager is a process-wide singleton that every edit screen reaches through `getInstance()`. The mask fragment and the edit data handler call it several times per interaction: a name lookup, a registered-id lookup and possibly an `init`. `getInstance()` is a static synchronized method, so each of those calls takes the class monitor, even though the instance is created only once. `getRegistered` and `init` are both synchronized instance methods, so they share the instance monitor.

The real cost is in `init`. Inside that monitor it builds a `VisualCustomFilter` and then calls `readAsset`, which opens `mask/<name>.frag` from the assets and copies it through a 4096-byte buffer into a `ByteArrayOutputStream`. Only after that does it call `player.registerCustomFilter`. While this asset I/O runs, any other thread that only wants a cached id from `getRegistered` is blocked. Reading the map is a trivial operation, yet it ends up waiting for a file read. Callers follow the pattern "ask `getRegistered`, and if it is 0 call `init`", and the edit data handler probably does this for every mask it restores. A slow read on one shape therefore serialises lookups for all the others.

I want to shrink the critical section to what actually needs mutual exclusion. Reading the shader source touches no shared state: the context, the path and a local buffer are all per call. So the asset read moves outside the lock. The filter object is local too, so its `setName` and `setFragmentShader` calls can also happen before locking. What stays serialised is the call into `player.registerCustomFilter` and the bookkeeping after it. That bookkeeping is the `mRegistered.put` and the `setMaskId` on the mask object. Keeping these in a `synchronized (this)` block preserves today's guarantee that two registrations never run into the player at the same time.

For the read side, I switch `mRegistered` from a `HashMap` to a `ConcurrentHashMap` and drop `synchronized` from `getRegistered`. A concurrent map gives safe, non-blocking reads that see completed puts, which is exactly what a lookup needs. `ConcurrentHashMap.get(null)` throws, but the existing guard already maps a null name to a null id before touching the map, so that path still returns 0. Values are autoboxed positive ints, so the map's ban on null values never comes into play.

I considered a read-write lock instead. That would still make readers wait while a registration holds the write lock, and it adds more ceremony than the concurrent map. I also considered keeping the whole `init` body synchronized and only making reads lock-free. That would leave different shapes' `init` calls waiting on each other's asset reads for no reason. Caching the shader text per name would avoid repeated reads, but registration is per player and the text is cheap once the read is off the lock, so I leave that alone.

`getInstance()` becomes double-checked locking on a `volatile` `sInstance`. The common path reads the field once and returns without any monitor, and creation still happens under `MaskManager.class`. The field keeps its name and stays a non-final static. Test support resets it by reflection to null between tests, so a holder-class idiom is not an option. With the volatile field, a reset to null simply leads to a fresh instance on the next call, as today.

`getIndex` currently loops over `NAMES` with `equals` on every call. I build a static name-to-position map once, right after `NAMES`. Declaration order guarantees `NAMES` is initialised first. The names are unique, so the first-match semantics of the loop are preserved. The map is written only in the static initialiser and read afterwards, so a plain `HashMap` is safe to publish this way. I keep the null check, so a null name still yields 0 and an unknown name still yields 0. For example, `getIndex("star")` today compares against all seven entries and returns 6; with the map it is one hash lookup returning 6. `getIndex("oval")` returns 0 both before and after.

In `readAsset` I pre-size the output stream to `Math.max(in.available(), buffer.length)`. For asset streams, `available()` probably reports the remaining length of the file, so most shaders are copied without the stream regrowing and recopying its internal array. If `available()` returns 0 or underestimates, the floor of the buffer length and the stream's normal growth still produce the full text. The read loop, the UTF-8 decoding and the close in `finally` are unchanged. The `buffer` declaration moves above the stream so its length can serve as that floor.

One behaviour shifts, and it is deliberate. A `getRegistered` call made while another thread is inside `init` for the same name no longer waits for that registration. Take "heart" while its shader is still being read on another thread. Today the lookup blocks until the read and registration finish, then returns the new id. After the change it returns immediately with whatever is already in the map: 0 if "heart" was never registered, or the previous id. Once `init` completes, the next lookup sees the new id. The callers run the lookup-then-init sequence on the thread that then uses the result, so they probably never relied on the cross-thread wait.

Error handling stays identical. An `IOException` from the asset read is still caught by the same `try`, which wraps the synchronized block, and logged with the same message. Nothing is registered or stored in that case. If `registerCustomFilter` ever declares `IOException` itself, keeping it inside that `try` means it is still caught exactly as before. An id of 0 or below still leaves both the map and the mask untouched, and "none", a null name or a null player still return early.

A test should pin several things down. `getIndex` must return the same positions as the old loop for every entry in `NAMES`, and 0 for null and unknown names. `getRegistered` must return 0 for null and unregistered names and the stored id after a successful `init`. Using the reflective reset, a test should confirm that `getInstance()` returns the same object across calls and a new one after the reset. A concurrency test can block the player's registration and check that `getRegistered` for another name still returns promptly.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The built-in mask shapes and their mask filters on the player. Each shape's fragment shader is
@@ -25,19 +26,33 @@
 
     private static final String TAG = "MaskManager";
     private static final String[] NAMES = {"none", "linear", "mirror", "circle", "rectangle", "heart", "star"};
+    private static final Map<String, Integer> INDEX = new HashMap<>();
 
-    private static MaskManager sInstance;
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            INDEX.put(NAMES[i], i);
+        }
+    }
 
-    private final Map<String, Integer> mRegistered = new HashMap<>();
+    private static volatile MaskManager sInstance;
+
+    private final Map<String, Integer> mRegistered = new ConcurrentHashMap<>();
 
     private MaskManager() {
     }
 
-    public static synchronized MaskManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new MaskManager();
+    public static MaskManager getInstance() {
+        MaskManager instance = sInstance;
+        if (instance == null) {
+            synchronized (MaskManager.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new MaskManager();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     public ArrayList<TextIcon> getList() {
@@ -59,26 +74,24 @@
      * @return the position of the shape, or 0 when unknown
      */
     public int getIndex(String name) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) {
-                return i;
-            }
-        }
-        return 0;
+        Integer index = name != null ? INDEX.get(name) : null;
+        return index != null ? index : 0;
     }
 
     /**
-     * @return the mask filter id of the shape, or 0 when not registered
+     * @return the mask filter id of the shape, or 0 when not registered; does not wait for a
+     * registration in progress
      */
-    public synchronized int getRegistered(String name) {
+    public int getRegistered(String name) {
         Integer id = name != null ? mRegistered.get(name) : null;
         return id != null ? id : 0;
     }
 
     /**
-     * Registers the shape's mask filter on the player and sets its id on the mask.
+     * Registers the shape's mask filter on the player and sets its id on the mask. The shader is
+     * read before taking the lock, so lookups and other shapes are not held up by asset I/O.
      */
-    public synchronized void init(Context context, String name, MaskObject maskObject, VirtualVideoView player) {
+    public void init(Context context, String name, MaskObject maskObject, VirtualVideoView player) {
         if (name == null || player == null || NAMES[0].equals(name)) {
             return;
         }
@@ -86,11 +99,13 @@
             VisualCustomFilter filter = new VisualCustomFilter();
             filter.setName(name);
             filter.setFragmentShader(readAsset(context, "mask/" + name + ".frag"));
-            int id = player.registerCustomFilter(filter);
-            if (id > 0) {
-                mRegistered.put(name, id);
-                if (maskObject != null) {
-                    maskObject.setMaskId(id);
+            synchronized (this) {
+                int id = player.registerCustomFilter(filter);
+                if (id > 0) {
+                    mRegistered.put(name, id);
+                    if (maskObject != null) {
+                        maskObject.setMaskId(id);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -101,8 +116,8 @@
     private static String readAsset(Context context, String path) throws IOException {
         InputStream in = context.getAssets().open(path);
         try {
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            ByteArrayOutputStream sb = new ByteArrayOutputStream(Math.max(in.available(), buffer.length));
             int n;
             while ((n = in.read(buffer)) > 0) {
                 sb.write(buffer, 0, n);
